stringValuesToDouble can leave a position half converted. It parses and stores the gross text before it looks at the net text. If the net text cannot be parsed, the method throws, but the gross price has already been overwritten while the net price keeps its old value. The object then carries a gross and a net price that do not belong together, and nothing tells the caller. Both prices should change together or neither should. The exception should also say which of the two texts was rejected, because the caller currently cannot tell.

As written, stringValuesToDouble makes two independent calls. First it passes positionGrossPriceDesc to DoubleUtils.defaultIfNull with a default of 0.0 and stores the result through setPositionGrossPrice. Then it does the same for positionNetPriceDesc and setPositionNetPrice. The method declares ParseException, and the only thing in its body that can raise it is the parsing helper. So a text that does not parse ends the method at whichever call is running at the time. The existing javadoc says this openly: gross is converted before net, and if the net text fails, the gross price has already been replaced while the net price keeps its old value.

That is the bug. It is not just an ordering detail. Gross and net prices on one booking line are a pair, and the gross normally follows from the net plus tax. A caller that catches the ParseException, shows an error and keeps working with the object now holds a gross value taken from the new input and a net value left over from before. If the object is later saved or rated, that mismatched pair goes along with it. The caller has no cheap way to undo the damage, because it would have to have recorded the previous gross value before the call.

The fix I want is to parse both texts into local variables first and assign only after both have succeeded. If the gross text fails, nothing has been written, which is the same as today. If the net text fails, the gross local is simply thrown away and the object is untouched. Only when both parses succeed do the two setters run, one right after the other. Neither setter can fail, so once they start the update is complete.

I considered the alternative the code itself suggests: keep the current order and restore the old gross value in a catch block. That means saving the old value, catching, resetting and rethrowing. It is more code than parsing first, and it still leaves a moment where the object is inconsistent. Parsing before writing removes that moment entirely, so I prefer it.

The second part of the need is diagnosability. The exception from DoubleUtils carries the message and error offset from the text it tried to read. Nothing in it says whether that text was the gross or the net description. Once the update becomes all-or-nothing, a caller that wants to mark the bad input field has even less to go on, because both prices look unchanged. So I want the rethrown ParseException to begin with the name of the field that failed. That gives "positionGrossPriceDesc: " or "positionNetPriceDesc: " followed by the original message. The error offset stays as it was, because it still refers to the same text. The original exception is attached as the cause, which keeps its stack trace. ParseException has no constructor that takes a cause, so initCause on the new instance is the right tool, and it is allowed because the cause has not yet been set.

I put the parse-and-wrap step in one private static helper, used for both prices, so the two texts cannot drift apart in how they are handled. The helper calls DoubleUtils.defaultIfNull in exactly the same way the method does today, with Double.valueOf(0.0) as the default. Whatever that helper does with a null description stays the same. Today a null description probably yields 0.0, and that stays so because the call itself is unchanged. The helper is private and introduces no name that other classes see.

The order of evaluation also stays the same: gross is parsed first. If both texts are bad, the exception concerns the gross text, exactly as today, just with the field name in front. Callers that only catch ParseException and never read the message see no difference in control flow. The exception type, the checked throws clause and the method signature all stay as they are. The one visible difference is the message prefix, which the task asks for.

Here is a concrete case. Take a position whose positionGrossPrice is 9.99 and positionNetPrice is 8.39, with positionGrossPriceDesc set to "12,50" and positionNetPriceDesc set to "abc". Under the present lines, the gross text parses, probably to 12.5, and is stored at once. The net text then fails and the method throws. The object ends with a gross of 12.5 and a net of 8.39. Under the new lines, the gross text still parses to the same value, but only into a local. The net text fails, the helper throws a ParseException whose message starts with "positionNetPriceDesc: ", and the object still holds 9.99 and 8.39.

A second case is the ordinary one. With "12,50" and "10,50" as the two texts, the present code and the new code both end with the two parsed values stored and no exception. The only difference is that both assignments happen together after both parses. Nobody can observe that from outside, because the object is not shared during the call.

A third case concerns descriptions that were never filled. The stock factories copy prices but no Desc texts, and the sales and purchase factories set neither. Calling stringValuesToDouble on such an object still passes null to DoubleUtils twice, as before, and stores whatever it returns for both fields. I am not changing that behaviour here. Whether overwriting real prices from empty descriptions is wanted is a separate question, and quietly changing it would alter results that callers rely on.

doubleValuesToString is not affected. It converts in the other direction, declares no checked exception, and both of its calls only produce text. It has no failure point between the two assignments, so it is already all-or-nothing. The class header comment describes the two conversion methods together, so I am adding a short clause there stating that stringValuesToDouble now changes both prices or neither. I am also rewriting the method's javadoc, because its sentence about gross being replaced while net keeps its old value would otherwise become false. The header has to be reflowed a little to keep the line width.

A test should fix three things. First, with a valid gross text and an invalid net text, the call throws ParseException, both Double prices are unchanged afterwards, and the message starts with "positionNetPriceDesc: ". Second, with an invalid gross text, the message starts with "positionGrossPriceDesc: ", getCause() returns the original ParseException, and getErrorOffset() equals that cause's offset. Third, with two valid texts, both prices are set exactly as before, which guards against breaking the normal path.

Outside this class, callers mostly use the factories and doubleValuesToString, for example in the rating code and the stock note loaders. None of that changes. The factories, the getters and setters, and the public method names and signatures all stay the same, so every existing call site compiles and behaves as before.

@@ -4,8 +4,8 @@
  * the two stock variants copy ids, amount, item, direction and both prices, while the sales and
  * purchase variants take their own document ids, fix directionType and stockDlnType to constants
  * and set no prices. doubleValuesToString and stringValuesToDouble convert the prices and their
- * Desc texts in opposite directions. None of the factories sets stockDlnTs or unitCd, so callers
- * fill those through setters.
+ * Desc texts in opposite directions; stringValuesToDouble changes both prices or neither. None of
+ * the factories sets stockDlnTs or unitCd, so callers fill those through setters.
  */
 package net.mibetix.pos.beans;
 
@@ -182,13 +182,31 @@
 
 
     /**
-     * Gross is converted before net, so if the net text throws ParseException, positionGrossPrice
-     * has already been replaced while positionNetPrice keeps its old value.
+     * Both texts are parsed before either price is set, gross first, so a ParseException leaves
+     * positionGrossPrice and positionNetPrice unchanged. The exception message starts with the
+     * name of the Desc field that could not be parsed; the original exception is its cause.
      */
     public void stringValuesToDouble() throws ParseException {
-        this.setPositionGrossPrice(DoubleUtils.defaultIfNull(this.getPositionGrossPriceDesc(), Double.valueOf(0.0)));
-        this.setPositionNetPrice(DoubleUtils.defaultIfNull(this.getPositionNetPriceDesc(), Double.valueOf(0.0)));
-
+        Double grossPrice = parsePriceDesc(this.getPositionGrossPriceDesc(), "positionGrossPriceDesc");
+        Double netPrice = parsePriceDesc(this.getPositionNetPriceDesc(), "positionNetPriceDesc");
+
+        // Erst nach erfolgreicher Umwandlung beider Texte übernehmen
+        this.setPositionGrossPrice(grossPrice);
+        this.setPositionNetPrice(netPrice);
+    }
+
+    /**
+     * Parses one price text with the same default as before and names the field in the message
+     * of a ParseException, keeping the error offset of the original one.
+     */
+    private static Double parsePriceDesc(String desc, String fieldName) throws ParseException {
+        try {
+            return DoubleUtils.defaultIfNull(desc, Double.valueOf(0.0));
+        } catch (ParseException e) {
+            ParseException wrapped = new ParseException(fieldName + ": " + e.getMessage(), e.getErrorOffset());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public Integer getDirectionType() {
